The logging bar treats every screen alike. When it sits beside a screen that it can itself open, such as the meal log, the button for that screen looks no different from the others, and tapping it opens the same screen again on top of itself.

A host should be able to tell the bar which logging screen it already shows, both when creating the bar and later if that changes. That button should then be marked as selected, and tapping it should do nothing. Hosts that say nothing must get today's behaviour. This gives users their bearings and avoids stacked duplicates.

The bar has one click handler for all three buttons, and its decision rests only on the id of the tapped view. The handler reads the id and goes straight into a chain of comparisons that picks the intent. Nothing in it asks where the user already is, and the constructor accepts only a context and an orientation, so a host has no way to say so.

That matters because a bar like this is probably placed next to the very screens it leads to. Take a host that is the meal log. A tap on the meal button today passes the comparison with log_exercise_button, matches log_meal_button and goes on to open the meal log again. The user sees the same screen, and Back then has to be pressed once more to leave it, assuming the activity has the standard launch mode, which still has to be checked in the manifest.

I want the host to name its screen explicitly. The bar could try to work it out by testing the class of its context, but that ties it to concrete activities and breaks as soon as a context is wrapped or one activity hosts several screens. Launch flags on the intent are another option. They could avoid the duplicate, but they would change what every existing host gets, and they would do nothing to show the user which button belongs to the present screen.

For the name I use a small nested enum, LogScreen, with EXERCISE, MEALS and WEIGHT, each holding the id of its button. Accepting a raw view id would be shorter, but it would let a host pass any integer and would expose the bar's layout ids as its interface. With the id inside the enum, marking a button and recognising a tap both use the same pairing, and the existing comparisons in the handler can stay as they are.

The two-argument constructor remains and delegates with null, meaning that the host shows none of the three screens. The new three-argument constructor takes the screen, and setCurrentScreen covers hosts that change their content while the bar stays in place. The constructor has to call it late, after the container has been found, for the same reason that the orientation call sits there: both work on containerView. Calling it with null merely sets all three buttons to unselected, which is the state a freshly inflated view has anyway.

Marking goes through setSelected, because that is the platform's own state for the current item in a set, and accessibility services can report it. I considered disabling the button instead, but a disabled control suggests that the screen is unavailable, which is the wrong message. Whether the selected state is visible depends on the button backgrounds having a look for it. That is a matter for the drawables and still has to be checked; the tap behaviour does not depend on it.

The handler could ask the tapped view whether it is selected, but I keep the screen in a field and compare ids. A ViewGroup passes its own selected state down to its children, so a host that selects the whole bar, for instance as a list row, would mark all three buttons and silently make every one of them dead. With the field, such a host gets an odd look at worst, and the taps still follow what it has named.

With MEALS named, a tap on log_meal_button now finds that its id equals currentScreen.buttonId and returns before any intent is built. A tap on log_exercise_button in the same bar fails that check and reaches the first comparison, which builds the intent for ManualInputActivity just as it does today. With null the first half of the condition is false, so every tap goes on to the comparisons. If the host moves from MEALS to EXERCISE, the loop in setCurrentScreen visits all three values, so the meal button loses its mark as the exercise button gains it, and the meal button can be tapped again.

A test should build the bar with both constructors. For the short one it should check that no button is selected and that each tap starts an activity. For the long one with MEALS it should check that only the meal button is selected, that tapping it starts nothing, and that the other two still launch. It should then switch to EXERCISE and to null and check the marks and taps again. One more case worth pinning is selecting the bar itself with no screen named, after which all three buttons must still open their screens. The description at the top of the class also needs to mention the exception, since it says that tapping a button opens the matching screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of three logging buttons, for exercise, meals and weight, that lays out
- * horizontally or vertically. Tapping a button opens the matching screen. All three buttons share
- * one click handler that picks the target by view id.
+ * horizontally or vertically. Tapping a button opens the matching screen, unless the host has named
+ * that screen as the one it already shows: that button is then marked as selected and does nothing.
+ * All three buttons share one click handler that picks the target by view id.
  */
 package com.solveren.wlc.ui;
 
@@ -17,6 +18,19 @@
 import com.lorbebex.noom.measurements.MeasurementType;
 
 public class LogButtonBar extends LinearLayout implements View.OnClickListener {
+
+	/** The screens that the bar can open, each with the id of its button. */
+	public enum LogScreen {
+		EXERCISE(R.id.log_exercise_button),
+		MEALS(R.id.log_meal_button),
+		WEIGHT(R.id.log_weight_button);
+
+		private final int buttonId;
+
+		LogScreen(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
 	
 	private LinearLayout containerView;
 	private View exerciseButton;
@@ -24,7 +38,19 @@
 	private View weightButton;
 	private Context context;
 
+	// The logging screen that the host already shows, or null if it shows none of them.
+	private LogScreen currentScreen;
+
 	public LogButtonBar(Context context, int orientation) {
+		this(context, orientation, null);
+	}
+
+	/**
+	 * Creates a bar for a host that already shows one of the logging screens.
+	 *
+	 * @param currentScreen the screen that the host shows, or null if it shows none of them
+	 */
+	public LogButtonBar(Context context, int orientation, LogScreen currentScreen) {
 		super(context, null);
 		this.context = context;
 		LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +68,9 @@
 		weightButton = containerView.findViewById(R.id.log_weight_button);
 		weightButton.setOnClickListener(this);
 		
-		// This call must come after containerView is found, because setOrientation works on it.
+		// These calls must come after containerView is found, because both of them work on it.
 		setOrientation(orientation);
+		setCurrentScreen(currentScreen);
 		
 	}
 	@Override
@@ -67,10 +94,29 @@
 		containerView.invalidate();
 	}
 
+	/**
+	 * Tells the bar which logging screen its host shows. The button of that screen is marked as
+	 * selected and no longer reacts to taps; the other buttons open their screens as usual.
+	 *
+	 * @param screen the screen that the host shows, or null if it shows none of them
+	 */
+	public void setCurrentScreen(LogScreen screen) {
+		currentScreen = screen;
+		for (LogScreen candidate : LogScreen.values()) {
+			View button = containerView.findViewById(candidate.buttonId);
+			button.setSelected(candidate == screen);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intentToLaunch = null;
 		int id = view.getId();
+		// Compare with the field and not with view.isSelected(), because selecting the whole bar
+		// also selects every button in it.
+		if (currentScreen != null && id == currentScreen.buttonId) {
+			return;
+		}
 		if (id == R.id.log_exercise_button) {
 			intentToLaunch = new Intent(context, ManualInputActivity.class);
 		} else if (id == R.id.log_meal_button) {
